The smart install card asks the device three separate times whether its app store can be launched: once each for the title, the subtitle and the confirm button label. If that answer changes while the card is being filled in, the card shows a mix of the default and the guided texts. For example, it can show a guided title above a default "install now" button. All three texts should always describe the same scenario, chosen once when the card's view is built. The card should then match what the confirm action will actually lead to.

Today `onViewCreated` fills the card through three private helpers: `getTitle`, `getSubtitle` and `getConfirmActionLabel`. Each one starts from the default text in `UiConfigManager`. Each then calls `deviceInstance.mDeviceController.canLaunchAppStore()` on its own, and swaps in the guided variant when that returns false. So the decision "default or guided" is made three times, at three slightly different moments, and nothing ties the three answers together.

The three texts are only meaningful as a set. The guided title explains that the user has to go through the receiver's store by hand. The guided subtitle carries on that explanation. The guided button label names the guided action. A default title paired with a guided button, or the other way round, tells the user two different stories on one card.

`canLaunchAppStore()` is a question put to a device controller. It probably reflects live state of the remote receiver rather than a value fixed when the device was discovered, since that is the point of asking a controller. If that state settles or changes between the three calls, the card ends up inconsistent. Nothing in these helpers guards against that.

A concrete case shows this. Suppose the first call, made from `getTitle`, returns false and the next two return true. Under the present lines the title is `getCardSmartInstallGuidedTitle()` after enrichment. The subtitle is `getCardSmartInstallSubtitle().toString()` after enrichment. The button is `getCardSmartInstallConfirmActionLabel()`. That is one guided line and two default ones. Now take the mirror case, where the first call returns true and the later ones return false. The card shows a default title over a guided subtitle and a guided button. In the steady cases, where every call returns the same value, all three are guided or all three are default, and those are the only combinations the design intends.

The fix I want is to ask once and use the answer everywhere. In `onViewCreated`, right after the device is known to be non-null and has been handed to the device info view, I compute a local `guided` flag. It is set to `!deviceInstance.mDeviceController.canLaunchAppStore()`, and the three helpers receive it as a parameter. With the same inputs as above, the single call returns false, and title, subtitle and button are all guided. If the single call returns true, all three are default. The mixed combinations can no longer be produced.

I considered keeping the helpers as they are and caching the controller's answer in a field of the fragment. That brings state that outlives the view. It would have to be reset on every `onViewCreated` so it cannot carry an old answer into a recreated view. A local value passed down states the intent directly: one decision per build of the view.

I also considered passing the helpers nothing but the device, and having one of them decide for the others. That hides the coupling instead of making it visible. A parameter named `guided` on each helper makes it plain that the scenario comes from outside and is shared.

`getConfirmActionLabel` never enriched its text, and it used the device only for the app store question. Once the flag is passed in, it no longer needs the device at all, so its signature becomes just the flag. `getTitle` and `getSubtitle` still need the device, because `UiConfigTextEnricher.enrichText` fills in device details. They keep `deviceInstance` and gain the flag.

Inside the helpers I choose the variant with the flag. The default title is no longer fetched first and then thrown away in the guided case. That only skips a getter whose result was discarded anyway, so what ends up on screen is the same. The subtitle keeps its asymmetry exactly as it stands: the default goes through `toString()` and the guided one is used as returned. Both still pass through the same enrichment. The button label is still not enriched.

Several comments become false or misplaced and have to follow. The note in `getTitle` says the device must have a non-null `mDeviceController`. After this change the only dereference is the one in `onViewCreated`, so that requirement moves there with the single call. The "If the app store cannot be launched" comments in each helper no longer describe a check made in that helper. I replace them with a short statement that the caller decides the scenario. The javadoc of each helper gains a description of the new parameter, and `getConfirmActionLabel` loses its `deviceInstance` parameter doc.

The early return when `deviceInstance` is null stays before the new flag is computed, so the no-device path behaves as before. The card keeps its default text, the confirm button gets no listener, and the error is logged. The pre-draw listener that resizes the icon is not affected. It is registered after the flag is computed, and it does not depend on the scenario.

Nothing outside this class changes. The helpers are private, so no caller sees the new signatures. The factory's `new SmartInstallOverlayFragment()` still compiles and behaves the same. `getCardName` is untouched. The metric in `onCreate` still fires as it does now. `userDidYes` still forwards the click to the controller exactly as before. The only difference visible at run time is that the controller is asked once instead of three times, and the three texts can no longer disagree.

For a test, I would give the fragment a controller whose device controller answers `canLaunchAppStore()` with false on the first call and true afterwards. The test then asserts that the title, subtitle and button all carry the guided strings, and it also checks the opposite sequence. A second assertion should pin that `canLaunchAppStore()` is called exactly once per `onViewCreated`. That way a later helper cannot quietly start asking again. A steady true and a steady false case should keep producing the same default and guided texts as today.

@@ -76,6 +76,11 @@
             }
             DeviceInfoStackView deviceInfoStackView = smartInstallView.getDeviceInfoStackView();
             deviceInfoStackView.getDeviceInfoView().setDevice(deviceInstance);
+
+            // Decide the scenario once, so the title, subtitle and button label all describe the
+            // same one even if the device's answer changes while the card is being filled in.
+            // The device must have a non-null mDeviceController.
+            final boolean guided = !deviceInstance.mDeviceController.canLaunchAppStore();
 
             // Resize the device icon once, just before the view is first drawn
             smartInstallView.getViewTreeObserver().addOnPreDrawListener(
@@ -93,14 +98,14 @@
                     });
 
             // UI Text
-            String title = getTitle(deviceInstance);
+            String title = getTitle(deviceInstance, guided);
             deviceInfoStackView.getHeaderStackView().setTitleTextView(title);
 
-            String subtitle = getSubtitle(deviceInstance);
+            String subtitle = getSubtitle(deviceInstance, guided);
             deviceInfoStackView.getHeaderStackView().setSubTitleTextView(subtitle);
 
             ActionControlsView actionControlsView = smartInstallView.getActionControlsView();
-            actionControlsView.getConfirmActionButton().setText(getConfirmActionLabel(deviceInstance));
+            actionControlsView.getConfirmActionButton().setText(getConfirmActionLabel(guided));
             actionControlsView.getConfirmActionButton().setOnClickListener(installNowClickListener);
         }
     }
@@ -113,10 +118,12 @@
      * Title line in the smart installer appears differently for scenarios when
      * app store is available on the remote receiver or not.
      *
-     * @param deviceInstance App install device
+     * @param deviceInstance App install device, used to enrich the text
+     * @param guided         True when the remote receiver cannot launch its app store and the
+     *                       guided text is shown instead of the default one
      * @return Smart install card title line
      */
-    private String getTitle(DeviceInstance deviceInstance) {
+    private String getTitle(DeviceInstance deviceInstance, boolean guided) {
 
         // Text display configurations
         UiConfigManager uiConfigManager = UiConfigManager.getInstance();
@@ -124,14 +131,11 @@
         // Text enrichment parameters
         UiConfigTextEnricher uiConfigTextEnricher = new UiConfigTextEnricher(getContext());
 
-        // If the device cannot launch its app store, the guided variant replaces the default.
-        // Either one is then enriched with device details. The device must have a non-null
-        // mDeviceController.
-        String title = uiConfigManager.getCardSmartInstallTitle();
-        // If the app store cannot be launched, then show the guided text
-        if (!deviceInstance.mDeviceController.canLaunchAppStore()) {
-            title =  uiConfigManager.getCardSmartInstallGuidedTitle();
-        }
+        // The scenario is decided by the caller, so this text always matches the subtitle and
+        // the button label. Either variant is then enriched with device details.
+        String title = guided
+                ? uiConfigManager.getCardSmartInstallGuidedTitle()
+                : uiConfigManager.getCardSmartInstallTitle();
 
         return uiConfigTextEnricher.enrichText(title, deviceInstance);
     }
@@ -140,10 +144,12 @@
      * Body line in the smart installer appears differently for scenarios when
      * app store is available on the remote receiver or not.
      *
-     * @param deviceInstance App install device
+     * @param deviceInstance App install device, used to enrich the text
+     * @param guided         True when the remote receiver cannot launch its app store and the
+     *                       guided text is shown instead of the default one
      * @return Smart install card subtitle line
      */
-    private String getSubtitle(DeviceInstance deviceInstance) {
+    private String getSubtitle(DeviceInstance deviceInstance, boolean guided) {
 
         // Text display configurations
         UiConfigManager uiConfigManager = UiConfigManager.getInstance();
@@ -151,13 +157,12 @@
         // Text enrichment parameters
         UiConfigTextEnricher uiConfigTextEnricher = new UiConfigTextEnricher(getContext());
 
-        // The default subtitle is converted with toString(), while the guided one is used as
-        // returned. Both then pass through the same enrichment.
-        String subtitle = uiConfigManager.getCardSmartInstallSubtitle().toString();
-        // If the app store cannot be launched, then show the guided text
-        if (!deviceInstance.mDeviceController.canLaunchAppStore()) {
-            subtitle =  uiConfigManager.getCardSmartInstallGuidedSubtitle();
-        }
+        // The scenario is decided by the caller, so this text always matches the title and the
+        // button label. The default subtitle is converted with toString(), while the guided one
+        // is used as returned. Both then pass through the same enrichment.
+        String subtitle = guided
+                ? uiConfigManager.getCardSmartInstallGuidedSubtitle()
+                : uiConfigManager.getCardSmartInstallSubtitle().toString();
 
         return uiConfigTextEnricher.enrichText(subtitle, deviceInstance);
     }
@@ -166,21 +171,20 @@
      * Action button label in the smart installer appears differently for scenarios when
      * app store is available on the remote receiver or not.
      *
-     * @param deviceInstance App install device
+     * @param guided True when the remote receiver cannot launch its app store and the
+     *               guided label is shown instead of the default one
      * @return Smart install card confirmation button label
      */
-    private String getConfirmActionLabel(DeviceInstance deviceInstance) {
+    private String getConfirmActionLabel(boolean guided) {
 
         // Text display configurations
         UiConfigManager uiConfigManager = UiConfigManager.getInstance();
 
-        // Unlike the title and subtitle, the button label is not enriched and is shown as
-        // configured.
-        String actionLabel = uiConfigManager.getCardSmartInstallConfirmActionLabel();
-        // If the app store cannot be launched, then show the guided text
-        if (!deviceInstance.mDeviceController.canLaunchAppStore()) {
-            actionLabel =  uiConfigManager.getCardSmartInstallGuidedConfirmActionLabel();
-        }
+        // The scenario is decided by the caller, so this label always matches the title and the
+        // subtitle. Unlike them, the button label is not enriched and is shown as configured.
+        String actionLabel = guided
+                ? uiConfigManager.getCardSmartInstallGuidedConfirmActionLabel()
+                : uiConfigManager.getCardSmartInstallConfirmActionLabel();
 
         return actionLabel;
     }
